The child-lock icon's slide-in and slide-out each spell out the same animation separately, with a text property name and hand-built float arrays. Make this code clearer and compiler-checked, so the two directions cannot drift apart. The motion on screen must stay as it is.

Hiding and showing the child lock are mirror images of one movement, yet hideChildLock and showChildLock each build a complete ObjectAnimator. Both pass the property as the string "translationY", wrap two values in an explicit float array although ofFloat takes varargs, chain a 200 ms duration and then start the result. The only real difference, which offset comes first, is buried near the end of a long line. A misspelt property name would compile and go wrong only at run time, and a new duration applied to one direction could easily miss the other.

I want each method to state just its start and end offsets, with the animator built in one private place. There I use View.TRANSLATION_Y, the platform's typed property for the same value, so the compiler checks both the name and the float type. View.animate() would be shorter still, but it gives no ObjectAnimator to keep in mObjectAnimator, and that field is presumably what lets a running slide be cancelled. A boolean direction parameter would only move the mirrored expressions into a branch, so two plain offsets read better.

With a measured height of 120, hiding currently animates from 0 to -120 and showing from -120 to 0, each over 200 ms. The new calls pass exactly those pairs, the negated int height widening to float as it does inside the arrays today. If the icon has not been measured and its height is 0, both directions run from 0 to 0, before and after.

The order of steps also holds: mShowChildLock is set first, and showing makes the icon VISIBLE before the slide starts. Both public methods keep their signatures, so callers notice nothing. The comment in hideChildLock mentions 200 ms, which now belongs with the shared code, so that detail moves there. A test should pin the start and end offsets for each direction and the 200 ms duration.

@@ -733,17 +733,24 @@
 
     public void hideChildLock() {
         mShowChildLock = false;
-        // Slides the icon up by its own measured height over 200 ms; it stays VISIBLE but moves
-        // off its spot.
-        mObjectAnimator = ObjectAnimator.ofFloat(mIvChildLock, "translationY", new float[]{0f, -mIvChildLock.getMeasuredHeight()}).setDuration(200);
-        mObjectAnimator.start();
+        // Slides the icon up by its own measured height; it stays VISIBLE but moves off its spot.
+        slideChildLock(0f, -mIvChildLock.getMeasuredHeight());
     }
 
     public void showChildLock() {
         mShowChildLock = true;
         // Visibility is restored before sliding back from above to its resting position.
         mIvChildLock.setVisibility(VISIBLE);
-        mObjectAnimator = ObjectAnimator.ofFloat(mIvChildLock, "translationY", new float[]{-mIvChildLock.getMeasuredHeight(), 0f}).setDuration(200);
+        slideChildLock(-mIvChildLock.getMeasuredHeight(), 0f);
+    }
+
+    /**
+     * Slides the lock icon between two vertical offsets over 200 ms, keeping the animator in
+     * mObjectAnimator so that cancelAnimation can stop it.
+     */
+    private void slideChildLock(float fromY, float toY) {
+        mObjectAnimator = ObjectAnimator.ofFloat(mIvChildLock, View.TRANSLATION_Y, fromY, toY);
+        mObjectAnimator.setDuration(200);
         mObjectAnimator.start();
     }
 }
